The field lookup in the reaction deserializer is harder to read and extend than it needs to be. It dispatches through a switch on raw hash-code numbers, and each case repeats the key as a string with a doubled break. Adding another reaction field means working out its hash by hand and copying the pattern, and a wrong number fails silently by returning null. The lookup should compare the JSON key names directly. It must return exactly the same fields, keep the same caching and exception behaviour, and leave the locking untouched.

Today `A0P` does two jobs inside one synchronized block. It manages the static `fieldCache`, creating it on first use and returning a cached hit. Inside a try, it also maps the key to a field descriptor through a `switch (str.hashCode())`. The switch has two cases, 96632902 and -266152892. Each one confirms the key with `str.equals(...)` before building the field, and each ends in a pair of `break` statements: one inside the if and one after it. The result lands in a local `fbJsonField` that starts as null. A null is returned uncached, and a non-null result is put into the map.

The awkward part is the hash dispatch. The numbers carry no meaning to a reader, and they have to be kept in step with the string literals by hand. If someone adds a key and gets its hash wrong, nothing complains. The case is simply never reached, and the key quietly resolves to null like any unknown key. The doubled breaks add noise without adding behaviour. The hash cases do not even buy a fast path that string comparison lacks, because each case already runs `equals`.

I want the key-to-field mapping pulled out into its own private static method that compares names directly and returns the descriptor or null. `A0P` then keeps only the cache and lock handling plus the try/catch, and calls the helper on a miss. The helper declares `throws Exception` so the checked `NoSuchFieldException` from `getDeclaredField` still flows into the same catch. That catch logs through `ExceptionLogger.log` and throws `ExceptionFactory.createAndThrow()`, so a reflection failure still ends in an exception and never in a null.

I considered a `switch` on the string itself. It would read better than the hash numbers, but it still needs a break or return per case, and with only two keys it buys nothing over two `if` checks that return early. Early returns also remove the mutable local and the double breaks entirely.

One detail matters for keeping behaviour identical: the helper must call `str.equals("emoji")`, not `"emoji".equals(str)`. Under the present lines a null key reaches `str.hashCode()` inside the try and throws a NullPointerException, which is caught, logged and rethrown through the exception factory. If I flipped the comparison, a null key would instead return null and be treated as unknown. Keeping `str.equals` preserves the NPE and the same logged-and-thrown path. What happens to a null key earlier, in `DirectViewUtils.getJsonFieldFromMap` on a cache hit check, is unchanged because I don't touch that code.

Some examples, old versus new. For "emoji", the hash matches 96632902 and `equals` confirms it, so the result is `DirectViewUtils.getJsonField(IgStellaReaction.class, "emoji")`, cached under "emoji". The helper's first check returns the same call, and the caller caches it the same way. For "user_ids", both versions build `FbJsonField.jsonField` over the declared field `userIds` with `String.class` and a null third argument. For a key like "reaction_type", no case matches in the old code and `fbJsonField` stays null. In the new code both checks fail and the helper returns null. Either way `A0P` returns null and puts nothing into the map. A different key that happens to collide with one of the two hashes fails `equals` today and yields null, and it yields null under direct comparison too.

Some comments have to follow the code. The class header comment currently says the lookup switches on the key's hash code and then checks equality, which would become false, so it should just say that only emoji and user_ids resolve to a field. The comment inside the old switch about collisions no longer has anything to describe and goes away. The comment about passing `String.class` because the list's type argument is erased moves along with that call into the helper. The comment saying other keys return null uncached stays at the null check in `A0P`, where it is still true.

Nothing visible to callers changes. The public static `fieldCache` keeps its raw `Map` type, the constructor is untouched, and `IgStellaReaction` keeps pointing at this deserializer through its `@JsonDeserialize` annotation. A test should pin down that "emoji" and "user_ids" return non-null fields that are cached and returned again on a second call. It should also check that an unknown key returns null and leaves the map without that key, and that a null key still ends in the factory's exception rather than a null return.

@@ -1,7 +1,6 @@
 /*
  * Looks up the field descriptor for a reaction JSON key and caches each hit in a static map
- * guarded by the class lock. It switches on the key's hash code directly, followed by an equals
- * check.
+ * guarded by the class lock. Only the emoji and user_ids keys resolve to a field.
  */
 package com.dalnera.direct.stella.models;
 
@@ -36,25 +35,7 @@
                 }
             }
             try {
-                FbJsonField fbJsonField = null;
-                // Each case compares str.hashCode() and then confirms with equals, so a different
-                // key that shares one of these hashes matches nothing and yields null.
-                switch (str.hashCode()) {
-                    case 96632902:
-                        if (str.equals("emoji")) {
-                            fbJsonField = DirectViewUtils.getJsonField(IgStellaReaction.class, "emoji");
-                            break;
-                        }
-                        break;
-                    case -266152892:
-                        if (str.equals("user_ids")) {
-                            // Passes String.class as the element type, since the List type
-                            // argument is erased at runtime.
-                            fbJsonField = FbJsonField.jsonField(IgStellaReaction.class.getDeclaredField("userIds"), String.class, null);
-                            break;
-                        }
-                        break;
-                }
+                FbJsonField fbJsonField = resolveField(str);
                 // Any key other than emoji and user_ids returns null and is not cached.
                 if (fbJsonField == null) {
                     return null;
@@ -69,4 +50,18 @@
             }
         }
     }
+
+    // Maps a JSON key to its field descriptor, or null for an unknown key. A null key throws
+    // from str.equals, which the caller logs and rethrows.
+    private static FbJsonField resolveField(String str) throws Exception {
+        if (str.equals("emoji")) {
+            return DirectViewUtils.getJsonField(IgStellaReaction.class, "emoji");
+        }
+        if (str.equals("user_ids")) {
+            // Passes String.class as the element type, since the List type
+            // argument is erased at runtime.
+            return FbJsonField.jsonField(IgStellaReaction.class.getDeclaredField("userIds"), String.class, null);
+        }
+        return null;
+    }
 }
